The monthly attendance detail page shows a single category for one person: late arrivals, early leaves, missing cards, absences, or fill-card entries. The title, however, always reads "<name>打卡详情" whatever category was chosen. Someone who opens the late list and then the absence list for the same person sees two pages with the same title, and nothing on the page says which list they are looking at. The title should also name the category, so it matches the list below it.

The clock type values that select each category are currently bare string literals with only short comments beside them. They should have names that both this page and the screens that open it can refer to. Routing and the mapping from clock type to list must stay as they are today.

The page gets two routed values. One is the `MonthStatisticsEntity` under "object", which already holds every category's detail list. The other is the `clockType` string under "clock_type". `getData` switches on `clockType`: "1" sends the late list to the presenter, "2" the early list, "3" the missing-card list and "4" the absence list. Any other value falls to `getTheManFillMissDetailList`. `getTitleName`, on the other hand, only reads `monthStatisticsEntity.getUserName()` and appends "打卡详情". The title therefore never uses the value that decides what the page shows.

That is the gap. One route serves five different views, and the title is identical for all of them. If the user's name is 小明, clock type "1" gives the title "小明打卡详情" over the late list. Clock type "4" gives "小明打卡详情" over the absence list. The rows come from `MonthStatisticsDetailsAdapter`, and whether they carry their category visibly is probably up to that adapter. Even if they do, an empty list leaves the page with no hint at all about which category it is showing.

The information is already in the activity, so no new routed value is needed. I want a label derived from `clockType`, using the same branches as `getData`: "1" becomes 迟到, "2" 早退, "3" 缺卡, "4" 旷工, and everything else 补卡. The title then becomes the user name, "打卡详情", and the label in full-width brackets. For 小明 with "1" that is "小明打卡详情（迟到）". With "5" it is "小明打卡详情（补卡）". With an unexpected "7" it is also "小明打卡详情（补卡）", because "7" falls to the default branch in both places and the page does show the fill-card list in that case. The existing prefix stays, so the title only gains a suffix and does not change shape.

The main risk is that the label and the list drift apart. Suppose one person later changes a case in `getData` and forgets the title switch. The page would then claim one category and show another. I address this by giving the clock types names: `CLOCK_TYPE_LATE`, `CLOCK_TYPE_EARLY`, `CLOCK_TYPE_MISS`, `CLOCK_TYPE_ABSENCE` and `CLOCK_TYPE_FILL_MISS`, as public static final Strings holding "1" through "5". Both switches use them as case labels. Java accepts compile-time constant Strings in case labels, so the switches keep exactly their current meaning. The inline Chinese comments beside the old literals move to the constant declarations, where they describe the value once.

I make the constants public because the screen that opens this page, `StatisticsPeopleNumberActivity`, builds the route to "/app/MonthStatisticsDetailsActivity" and probably puts literal clock types into the "clock_type" extra. It can move to the named constants later. I am not touching that caller now. The values are identical to today's literals, so whatever it passes keeps selecting the same list.

I also considered having the caller pass a ready-made title or label through the route. That would mean a new extra and a change on the opening side. It would also duplicate knowledge the clock type already carries, and it still would not stop the title from disagreeing with the list. A map from clock type to label was another option. It would need its own default handling for unknown values, though, which the switch's `default` branch already gives for free, and a switch matches the way `getData` is written. So the label comes from a private `getCategoryName` built as a switch alongside `getData`.

The null case works the same as today. The `clockType` field comment already says it must be non-null because switching on a null String throws. The class comment already says both routed fields must be injected before `getTitleName` or `getData` runs. `getTitleName` now switches on `clockType` as well, but it only inherits a requirement that is already documented. I do not add a null guard. A missing clock type is a routing error, and silently labelling it 补卡 would hide that. I do extend the field comment so it points at the constants and states that unknown values are treated as the fill-card type, which is what both switches do.

The header comment of the class should mention that the title now carries the category, since that is part of what the page does. The comment in `getData` currently spells out "1" to "4" and names "5" as an example of the fallback. I rewrite it in terms of the named types so it stays true, keeping the point that any other value falls to the fill-card list.

Nothing else moves. `getAdapter` still starts empty. The presenter still receives the same list for each clock type. `doMonthStatisticsDetails` still forwards to `doSuc` with 1. The route path and the two extra names "object" and "clock_type" are unchanged, so anything that builds this route keeps working.

A test should pin down two things for each of "1", "2", "3", "4" and "5" plus one unknown value such as "9". The first is that the title ends with the expected bracketed label. The second is that `getData` hands the presenter the matching list from the entity. Checking both in the same case is what catches drift between the two switches. It is also worth asserting that `CLOCK_TYPE_LATE` through `CLOCK_TYPE_FILL_MISS` equal "1" through "5". Those strings are shared with the opening screen, and a change to their values would quietly reroute every caller.

The work comes down to the constants near the top of the class, the field comment, the title and its helper, the case labels and comment in `getData`, and the class header comment. It all serves one purpose: the page says which category it is showing, and that statement comes from the same values that choose the list.

@@ -2,8 +2,9 @@
  * Shows one person's list of monthly attendance detail entries for a single category, chosen by
  * the routed clock type. The routed entity already holds every category's list, so getData only
  * picks one list and passes it to the presenter. The presenter calls back
- * doMonthStatisticsDetails, which hands the list to BaseListActivity for display. Both routed
- * fields must be injected before getTitleName or getData runs.
+ * doMonthStatisticsDetails, which hands the list to BaseListActivity for display. The title names
+ * both the person and the chosen category, taken from the same clock type that picks the list.
+ * Both routed fields must be injected before getTitleName or getData runs.
  */
 package com.raltevex.school.teacher.ui.page.attendance;
 
@@ -26,20 +27,55 @@
 public class MonthStatisticsDetailsActivity extends BaseListActivity<TheManLeaveDetailListEntity, AttendanceStatisticsContract.Presenter, AttendanceStatisticsContract.MvpView> implements AttendanceStatisticsContract.MvpView {
 
     /**
+     * Values accepted in the "clock_type" extra. Any other value is treated as
+     * CLOCK_TYPE_FILL_MISS.
+     */
+    //迟到
+    public static final String CLOCK_TYPE_LATE = "1";
+    //早退
+    public static final String CLOCK_TYPE_EARLY = "2";
+    //缺卡
+    public static final String CLOCK_TYPE_MISS = "3";
+    //旷工
+    public static final String CLOCK_TYPE_ABSENCE = "4";
+    //补卡
+    public static final String CLOCK_TYPE_FILL_MISS = "5";
+
+    /**
      * Filled by ARouter injection from the "object" extra; getTitleName and getData both
      * dereference it, so it must not be null.
      */
     @Autowired(name = "object")
     MonthStatisticsEntity monthStatisticsEntity;
     /**
-     * Must be non-null, since a switch on a null String throws NullPointerException.
+     * One of the CLOCK_TYPE_ values; any unknown value is treated as CLOCK_TYPE_FILL_MISS. Must be
+     * non-null, since a switch on a null String throws NullPointerException.
      */
     @Autowired(name = "clock_type")
     String clockType;
 
     @Override
     public String getTitleName() {
-        return monthStatisticsEntity.getUserName() + "打卡详情";
+        return monthStatisticsEntity.getUserName() + "打卡详情（" + getCategoryName() + "）";
+    }
+
+    /**
+     * Label of the category picked by clockType. The branches mirror getData, so the title
+     * always names the list that is shown.
+     */
+    private String getCategoryName() {
+        switch (clockType) {
+            case CLOCK_TYPE_LATE:
+                return "迟到";
+            case CLOCK_TYPE_EARLY:
+                return "早退";
+            case CLOCK_TYPE_MISS:
+                return "缺卡";
+            case CLOCK_TYPE_ABSENCE:
+                return "旷工";
+            default:
+                return "补卡";
+        }
     }
 
     @Override
@@ -55,21 +91,22 @@
 
     @Override
     public void getData() {
-        // "1" to "4" pick the late, early, missing-card and absence lists; any other value, such
-        // as "5", falls to the fill-card list.
+        // CLOCK_TYPE_LATE, CLOCK_TYPE_EARLY, CLOCK_TYPE_MISS and CLOCK_TYPE_ABSENCE pick the late,
+        // early, missing-card and absence lists; any other value, such as CLOCK_TYPE_FILL_MISS,
+        // falls to the fill-card list.
         switch (clockType) {
-            case "1"://迟到
+            case CLOCK_TYPE_LATE:
                 // No server query parameters are built here, because the list already travels
                 // inside the routed entity.
                 mvpPresenter.getMonthStatisticsDetails(monthStatisticsEntity.getTheManLateDetailList());
                 break;
-            case "2"://早退
+            case CLOCK_TYPE_EARLY:
                 mvpPresenter.getMonthStatisticsDetails(monthStatisticsEntity.getTheManEarlyDetailList());
                 break;
-            case "3"://缺卡
+            case CLOCK_TYPE_MISS:
                 mvpPresenter.getMonthStatisticsDetails(monthStatisticsEntity.getTheManMissDetailList());
                 break;
-            case "4"://旷工
+            case CLOCK_TYPE_ABSENCE:
                 mvpPresenter.getMonthStatisticsDetails(monthStatisticsEntity.getTheManAbsenceDetailList());
                 break;
             default:
